Filtering the photo list by title does not work. The adapter offers a filter because it is an ArrayAdapter, but running it leaves every photo on screen, and the item handed back for a position can then stop matching the row shown there. We want filtering to narrow the list to photos whose title contains the typed text, ignoring case and surrounding spaces, with blank text bringing back the full list. Row counts, rows and items must agree, and photos added or removed while a filter is set must be reflected. Unfiltered behaviour stays as it is.

The adapter keeps its own reference to the list it is given, in `photos`, and both `getCount` and `getView` read from that field. The superclass receives the same list through `super(context, textViewResourceId, objects)`. As long as nobody filters, the two views of the data are one object and everything agrees.

Filtering is where they part. `ArrayAdapter` supplies a working `getFilter()` that puts its matches into a new internal list and announces the change. This class never looks at that internal list, so the row count and the rows stay exactly as they were. The inherited `getItem` does use it, so after a filter has run the rows come from one list and the items from another. The inherited matching also goes by `toString()`, with prefixes of words, which is unlikely to be useful for a gallery item; the title is what the row shows.

Take three photos titled "Spring Fair", "Autumn Walk" and "Fair Night", and filter on "fair". At present `getCount()` returns 3 and all three rows are drawn, while `getItem(1)` depends on whatever the inherited filter kept and may well be out of range. With the new behaviour `getCount()` returns 2, the rows are "Spring Fair" and "Fair Night", and `getItem(1)` is "Fair Night". Filtering on "  " makes the count 3 again.

One way out would be to drop `photos` and let the superclass do everything. That fixes the disagreement but leaves the matching on `toString()`, and the superclass keeps its matching private, so I would need my own filter anyway. It also has a trap: once the inherited filter has run, additions go to a private copy and no longer to the list the caller passed in. I prefer to leave the superclass holding the full list permanently and put the narrowing in this class, in a second reference, `visiblePhotos`, that every position-based method reads.

While no filter is set, `visiblePhotos` must be the very same object as `photos`, not a copy. The photo room screen builds the adapter from its own `photoItems` and probably fills that list later and then calls `notifyDataSetChanged()`. Sharing the object keeps that working just as today, including the moment between changing the list and announcing it. The cast to `ArrayList` stays, since changing what the constructor accepts is not part of this.

With a filter set, the visible rows are a separate list and would go stale when photos arrive. So I recompute them in `notifyDataSetChanged()`, which is the one call every change already has to go through, including `add`, `remove` and `clear` with their default notification. If "Fair Night" is removed under the filter "fair", the count goes from 2 to 1; if a photo called "Book Fair" is added, it appears without the user retyping anything.

`Filter` calls `performFiltering` on a worker thread, and walking `photos` there while the UI thread appends to it could throw a `ConcurrentModificationException`. I therefore do the matching in `publishResults`, which runs on the UI thread, by storing the text and notifying. A lower-cased `contains` over titles already in memory should be cheap enough for that. The price is that the result count is only known at that point, so I set `results.count` there; the framework passes it to a filter listener afterwards, and the listener gets the right number. The filter object itself is created on first request, because `Filter` sets up a handler and the constructor should not start needing a looper thread.

Some smaller cases matter. A null constraint means no filter, the same as a blank one. A photo with a null title is displayed today as a row with an empty title, so it must not crash the search; it simply matches no text and returns when the filter is cleared. `getPosition` has to answer in visible rows too, giving -1 for a photo that is filtered out. Any click handler that indexes `photoItems` directly by row position would pick the wrong photo under a filter and should use `getItem` instead; that still has to be checked before a search box is connected.

A test should pin down the three-title example through count, `getItem` and `getPosition`, then the blank and null constraints, a null title, and an addition and a removal while the filter is set. It should also confirm that, with no filter, an item appended to the caller's list shows up in `getCount()` straight away.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,23 +20,80 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoListAdapter extends ArrayAdapter<GalleryItem> {
 
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<GalleryItem> photos;
+    // The rows shown: the photos list itself while no filter is set, otherwise only the matches.
+    private List<GalleryItem> visiblePhotos;
+    private String filterText = "";
+    private Filter titleFilter;
 
     public PhotoListAdapter(Context context, int textViewResourceId, List<GalleryItem> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         // The cast throws ClassCastException for any List that is not an ArrayList.
         photos = (ArrayList<GalleryItem>) objects;
+        visiblePhotos = photos;
         inflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
-        return photos.size();
+        return visiblePhotos.size();
+    }
+
+    @Override
+    public GalleryItem getItem(int position) {
+        return visiblePhotos.get(position);
+    }
+
+    @Override
+    public int getPosition(GalleryItem item) {
+        return visiblePhotos.indexOf(item);
+    }
+
+    // Matches again on every change, so photos added or removed under a filter are reflected.
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePhotos = filterText.isEmpty() ? photos : findByTitle(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread. The photos list may change on the UI thread
+                    // meanwhile, so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private List<GalleryItem> findByTitle(String text) {
+        String wanted = text.toLowerCase(Locale.getDefault());
+        List<GalleryItem> matches = new ArrayList<>();
+        for (GalleryItem item : photos) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -58,7 +116,7 @@
             holder = (PhotoViewHolder) v.getTag();
         }
 
-        GalleryItem item = photos.get(position);
+        GalleryItem item = visiblePhotos.get(position);
 
         // The default image shows while loading and when the load fails. Loading into a recycled
         // ImageView replaces Glide's earlier request for that view.
